When profit is recalculated for many materials, one material that cannot be calculated ends the whole run. The exception escapes the coroutine, the remaining materials keep their old gain, and the callback never gets its closing onItems call.

A failing material should cost only itself. Every other material in the run should still be calculated and saved, and progress should still count up to the total, failed materials included. At the end, onItems should deliver the ids of the materials that failed in that run, and an empty list if none did. Runs without failures should report what they report today.

calculateGains copies the ids, launches a coroutine on Dispatchers.IO and calls calcGain for each id. calcGain parses the text with toInt, runs MatProfitCalculator(matId, appContext).computeAndSave() and then calls onResult. Nothing inside the coroutine catches an exception. If toInt or computeAndSave throws, the exception leaves forEach, so the ids after the failing one are never processed, and the onItems call behind the loop is never reached.

The code looks protected, because the body of calculateGains sits in a try with an empty catch. That try covers only the copying, the Log.d call and the launch itself. launch returns at once, and the work runs later on another thread, so an exception thrown there does not pass through this catch block. In GlobalScope, with no handler installed, it goes to the thread's uncaught exception handler, which on Android normally ends the process. The existing catch therefore hides nothing useful and misleads the reader.

Take the ids "4", "abc" and "9", and assume that materials 4 and 9 calculate without trouble. Today the callback gets onResult("4", 3), then "abc".toInt() throws a NumberFormatException. Material 9 is not calculated, there is no second onResult, and onItems never arrives. With the new code the callback gets onResult("4", 3), onResult("abc", 3) and onResult("9", 3), followed by onItems with a list that holds only "abc". An exception from computeAndSave for a numeric id takes the same route.

For a run without failures, such as "4" and "9", the callback sees the same sequence as before: onResult("4", 2), onResult("9", 2) and then onItems with an empty list. That list is empty today too, because resultList is created empty and the two places that use it only hand it to onItems. This makes onItems the natural channel for the failed ids. It already arrives once at the end, it already takes an ArrayList<String>, and so far it carries no information. ResultCallback needs no new method, and its implementers need no change to keep compiling.

The exception has to be caught per material, so the try belongs in calcGain, around the parsing and the calculation. A single try around the whole forEach would save the process and allow onItems to be sent, but it would still drop every id after the first failure. A CoroutineExceptionHandler has the same weakness, because it runs only when the coroutine is already finished. Launching one coroutine per id would isolate failures, but it would also let calculations overlap that run strictly one after another today, and I see no reason to take on that risk. Once the catch is in calcGain, the outer try has no purpose, so I drop it.

calcGain now returns a Boolean, and the loop adds the id to the list when the result is false. The onResult call stays in calcGain but sits after the try block, which has two effects. First, it is sent for a failed id as well. A progress display probably counts the calls against size, and if failed ids were skipped it would stop at 2 of 3. Second, an exception thrown by the callback itself is not mistaken for a failed calculation. Such an exception still ends the run, as it does now, because it is a fault in the receiver and not in the material.

The list cannot remain a property of the class once something is added to it. A second run on the same GainCalc instance would report the failures of the first run again, and two overlapping runs would write to one ArrayList from different threads. A receiver that kept the list would also see it change later. I therefore create the list inside the coroutine, so that each run owns its own. The path without ids in repairGains starts no coroutine and simply passes a new empty ArrayList<String>, so its callback still gets a blank id with size 1 and then an empty onItems.

I catch Exception and not Throwable. An OutOfMemoryError says nothing about a particular material, and carrying on after it would be wrong. Swallowing a coroutine cancellation is not a concern either, because calcGain is not a suspend function and therefore has no suspension point inside the try.

The caught exception must not vanish, since the id alone does not explain what went wrong. I write it with Log.e under the tag that calculateGains already uses, together with the id and the stack trace. Log is safe to call from an IO thread. A project-level error reporter might show something on screen, and I would have to check that before calling it from a background thread once per failed material.

One limit remains. A material counts as failed only if the calculation throws. If computeAndSave handles some errors internally and returns normally, the id will not appear in onItems. That still has to be checked in MatProfitCalculator, and for this reason the header comment speaks of calculations that threw an exception. The receivers of onItems also need a look, because they can now get a list that is not empty. The constructor does not change, so GainCalcFactory still builds the class with GainCalc(context).

A test can use non-numeric ids, which fail in toInt before a MatProfitCalculator is created and therefore need no database. For "abc" and "x" it should expect two onResult calls with size 2, then exactly one onItems with both ids in that order. A second run on the same instance with only "y" should deliver only "y", which pins down the separate list per run. A mixed run with a valid material after a bad one needs a prepared database, and it should check that the later gain is really saved.

@@ -3,7 +3,9 @@
  * reports progress through a ResultCallback. repairGains reads the material ids on the calling
  * thread, then either passes them to calculateGains or reports an empty run at once.
  * calculateGains processes the ids one by one on an IO coroutine. For each id, calcGain runs
- * MatProfitCalculator and then signals onResult. onItems is sent once at the end.
+ * MatProfitCalculator and then signals onResult, even if the calculation failed. A failed
+ * material does not stop the run. onItems is sent once at the end, with the ids of the materials
+ * whose calculation threw an exception.
  */
 package com.dalvifen.fadi.easyaccounting.gain
 
@@ -19,10 +21,9 @@
 class GainCalc(private val appContext: Context) : GainDataSource {
 
     /**
-     * The same list is passed to onItems on both the empty path and the coroutine path.
+     * Returns the selected material ids, not the ones whose gain was saved. The ids of materials
+     * that could not be calculated arrive in onItems.
      */
-    private val resultList = ArrayList<String>()
-
     override fun repairGains(
         recalculateAll: Boolean,
         callback: ResultCallback?,
@@ -56,45 +57,60 @@
                      calculateGains(matList,callback)
                 }
                 // With no ids, no coroutine starts. The callback gets a blank id with size 1, then
-                // onItems, so it is still notified.
+                // onItems with an empty list, so it is still notified.
                 if (matList.size == 0) {
                     callback?.onResult("", 1)
-                    callback?.onItems(resultList)
+                    callback?.onItems(ArrayList<String>())
                 }
 
             }
         return matList
     }
 
+    /**
+     * onResult is sent once for every id. onItems follows once, with the failed ids in the order
+     * they were processed; the list is empty when none failed.
+     */
     override fun calculateGains(
         matIds: List<String>,
         callback: ResultCallback?
     ) {
-        try {
-            val matList: MutableList<String> = mutableListOf()
-            // The ids are copied into a new list before the coroutine iterates over them.
-            matList.addAll(matIds)
-            Log.d("GainCalcMethod", "calcNew: ${matList.size}")
-            // Gains are computed on a coroutine, so repairGains returns the material ids before
-            // any gain is saved. Results arrive only through the callback.
-            GlobalScope.launch(Dispatchers.IO) {
-                matList.forEach {
-                    // The total count goes with every call, so for three ids each onResult carries
-                    // size 3.
-                    calcGain(it, matIds.size, callback)
+        val matList: MutableList<String> = mutableListOf()
+        // The ids are copied into a new list before the coroutine iterates over them.
+        matList.addAll(matIds)
+        Log.d("GainCalcMethod", "calcNew: ${matList.size}")
+        // Gains are computed on a coroutine, so repairGains returns the material ids before
+        // any gain is saved. Results arrive only through the callback.
+        GlobalScope.launch(Dispatchers.IO) {
+            // Each run has its own list, so it never reports the failures of another run.
+            val failedIds = ArrayList<String>()
+            matList.forEach {
+                // The total count goes with every call, so for three ids each onResult carries
+                // size 3.
+                if (!calcGain(it, matIds.size, callback)) {
+                    failedIds.add(it)
                 }
-                callback?.onItems(resultList)
             }
-
-        } catch (e: java.lang.Exception) {
+            callback?.onItems(failedIds)
         }
     }
 
-    private fun calcGain(matIdText: String, size: Int, callback: ResultCallback?) {
-        // The id text from the cursor is parsed here, so each id must be numeric.
-        val matId = matIdText.toInt()
-        MatProfitCalculator(matId, appContext).computeAndSave()
+    /**
+     * Returns false when the calculation for this material threw an exception.
+     */
+    private fun calcGain(matIdText: String, size: Int, callback: ResultCallback?): Boolean {
+        val succeeded = try {
+            // The id text is parsed here, so an id that is not numeric counts as a failure.
+            val matId = matIdText.toInt()
+            MatProfitCalculator(matId, appContext).computeAndSave()
+            true
+        } catch (e: java.lang.Exception) {
+            Log.e("GainCalcMethod", "calcGain failed for mat $matIdText", e)
+            false
+        }
+        // Sent for a failed id too, so that the progress still reaches the total count.
         callback?.onResult(matIdText, size)
+        return succeeded
     }
 
 }
